The factory can hand out a ready-made hardware button profile only for key code 675, yet its own device rules refuse that key and accept others, such as 5002. A setup screen therefore cannot offer the push-to-talk keys that the current phone supports, nor ask about a key code before it has a profile. Callers need to get the profiles for every known key that is supported here, reusing registered ones, and to check a bare key code. A supplied key handler must still decide alone. Existing results for the 675 profile and for button checks must stay the same.

The factory knows two things about hardware keys, and today they do not meet. getOrCreateDefault can find or build a HardwareButtonProfile, but only for key code 675, because that number is written into both the lookup and the constructor call. isButtonSupported knows which key codes count on which phone, but it answers only for a profile that already exists.

The gap is easy to see with the default profile itself. With no key handler, the fixed rules accept 5002 on every device, 5001 on one Build.BRAND value, 1079 on one manufacturer, and the camera key on phones whose manufacturer contains a given text. 675 is not among them. So the only profile that the factory can make for a hardware key is one that its own fixed rules refuse, unless the emergency flag is set or a handler accepts it.

A screen that wants to offer the keys of this phone would have to repeat those numbers and build its own profiles. The rules would then exist twice and could drift apart. The knowledge is already here, so the offer belongs here too.

The cause is that the support rules are tied to a profile although they use only its key code. Each fixed rule reads button.getPriority(), and so does the call to keyHandler.onKeyDown. Only the null check and the emergency check need the button. I therefore split the function along that line: isKeyCodeSupported takes a key code and a handler, and isButtonSupported keeps the two button checks and passes getPriority() on.

The other half is the find-or-create code. I make it private under the name getOrCreateForKeyCode, with the key code as a parameter, and let getOrCreateDefault call it with 675. The new getOrCreateSupported filters a short list of known key codes through isKeyCodeSupported and then finds or builds one profile for each code that remains.

A simpler route would be to build a profile for every known code and filter the profiles with isButtonSupported, which would leave that function alone. I do not choose it, because each missing profile calls generateId on the crypto provider, and ids would be generated for keys that are refused a moment later. Filtering the numbers first means that an id is generated only for a profile that is actually returned. It also gives callers the plain key code question as a function of its own.

The list of candidates holds 675, 5002, 5001, 1079 and the camera key. I include 675 even though no fixed rule accepts it, because a supplied handler may accept it, and then it should be offered like the others. The drawback is that the numbers in the list also stand in the rules, so a new rule needs a new entry in the list. A comment beside the list says so. Turning the rules into a table would avoid the repetition, but they mix an exact brand comparison, an exact manufacturer comparison and a substring test, so a table would be harder to read than the present conditions.

For the camera entry I use KeyEvent.KEYCODE_CAMERA. The rule itself keeps KeyEvent.keyCodeFromString("KEYCODE_CAMERA"), which gives the same code, 27. The constant is the better choice for a property of the object, since it is fixed at compile time and needs no call into the platform when the object is first used.

Take a phone whose manufacturer passes the 1079 check, with no handler, an empty registry and a brand that does not match the 5001 rule. Today getOrCreateDefault returns a profile built with "675", and isButtonSupported returns false for it if its emergency flag is not set, as is probably the case for a new profile. With the new function, 675 fails every fixed rule, 5002 passes, 5001 fails, 1079 passes and the camera key fails. The caller gets two profiles, built with "5002" and "1079" in that order.

Now take the same phone with a handler that accepts only 675. Today isButtonSupported returns whatever the handler says, so a profile with key code 5002 is refused although the fixed rules would accept it. That stays true, because isKeyCodeSupported returns the result of onKeyDown before it reaches any fixed rule. getOrCreateSupported then returns a single profile for 675, and that is the registered one if the registry already holds a HardwareButtonProfile at that code.

There are a few edge cases to settle. A button of another class found at a key code still counts as absent, so a new profile is built for that code, exactly as happens for 675. New profiles are not put into the registry, so two calls without registration in between probably give different ids, and the KDoc states that the caller has to add them. An emergency profile on an unsupported key is still accepted by isButtonSupported, but it is not offered by the new function, which asks about the key and not about the flag.

Two assumptions about other code need a check. The profile probably derives its key code from the text that is now passed as "675", so keyCode.toString() should make getPriority() return the same number for the other keys. Also, onKeyDown is asked once for each of the five candidates when a handler is supplied. isButtonSupported already uses it as a plain question, so it should have no side effect that matters, but this is worth confirming for each handler.

Existing callers should notice nothing. PttButtonReceiver takes the default profile with just a registry, and ChatSessionBridge passes a contact and a key handler to isButtonSupported; both signatures stay as they are. Inside the rules, isCameraKey loses its parameter and reads the key code of the enclosing function, because a second parameter named keyCode would shadow the first. The comments on the fixed rules stay true, while the one on order moves to isButtonSupported and now names only the checks made there.

Tests should pin both sides of the split. For isButtonSupported, a null button gives false, an emergency button gives true even when the handler would refuse it, and any other button gets the same answer as isKeyCodeSupported for its key code. For getOrCreateSupported, the cases are no handler on a phone that matches no special rule, which gives only 5002; a handler that refuses everything, which gives an empty list; and a registry that already holds a profile for 5002, which must come back as the same object. One more case should check that getOrCreateDefault still builds its profile with "675" and hold-to-talk mode.

@@ -4,7 +4,8 @@
  * buttons. create picks a concrete button class by testing the name against several rules in a
  * fixed order. Each parse function reads its required fields, constructs the object and then calls
  * readButtonContacts; a JSONException makes it return null. manufacturer and model are recomputed
- * from Build on every read, and the special-device checks and isButtonSupported use them. The
+ * from Build on every read, and the special-device checks and isKeyCodeSupported use them.
+ * getOrCreateSupported offers a hardware profile for each known key that is supported here. The
  * *FromJson functions forward unchanged to the matching parse function.
  */
 package app.buttons
@@ -34,6 +35,19 @@
 
     @JvmField
     val knownModels = arrayOf("N50A", "N55A", "N58A")
+
+    private const val DEFAULT_KEY_CODE = 675
+
+    // The key codes that getOrCreateSupported offers, in this order. Every key code that a fixed
+    // rule in isKeyCodeSupported accepts must be listed here. The default key code passes none of
+    // those rules, but a key handler may still accept it.
+    private val knownKeyCodes = listOf(
+        DEFAULT_KEY_CODE,
+        5002,
+        5001,
+        1079,
+        KeyEvent.KEYCODE_CAMERA
+    )
 
     fun create(
         id: String,
@@ -212,11 +226,33 @@
      * Returns the existing hardware button registered for key code 675 or creates
      * a new one if there is none.
      */
-    fun getOrCreateDefault(registry: ButtonRegistry): HardwareButtonProfile {
-        // A button found at key code 675 that is not a HardwareButtonProfile counts as absent, so
+    fun getOrCreateDefault(registry: ButtonRegistry): HardwareButtonProfile =
+        getOrCreateForKeyCode(registry, DEFAULT_KEY_CODE)
+
+    /**
+     * Returns one hardware button for each known key code that isKeyCodeSupported accepts, and an
+     * empty list if it accepts none. Buttons that are already registered are reused; new ones are
+     * not added to the registry, so the caller has to add those that it wants to keep.
+     */
+    fun getOrCreateSupported(
+        registry: ButtonRegistry,
+        keyHandler: PttKeyHandler?
+    ): List<HardwareButtonProfile> {
+        // The key codes are filtered before any profile is built, so no id is generated for a key
+        // that is not supported.
+        return knownKeyCodes
+            .filter { isKeyCodeSupported(it, keyHandler) }
+            .map { getOrCreateForKeyCode(registry, it) }
+    }
+
+    private fun getOrCreateForKeyCode(
+        registry: ButtonRegistry,
+        keyCode: Int
+    ): HardwareButtonProfile {
+        // A button found at the key code that is not a HardwareButtonProfile counts as absent, so
         // a new profile is built.
         val p = registry
-            .findButtonByKeycode(675)
+            .findButtonByKeycode(keyCode)
             ?.let { it as? HardwareButtonProfile }
         if (p != null) {
             return p
@@ -227,7 +263,7 @@
         val accountId = (AppServices.cryptoProvider.get() as CryptoEngine).generateId()
         return HardwareButtonProfile(
             accountId,
-            "675",
+            keyCode.toString(),
             ButtonMode2.HOLD_TO_TALK,
             true
         )
@@ -327,54 +363,62 @@
         get() = manufacturer.startsWith("zebra")
 
     /**
-     * The checks run in order: a null button is rejected, an emergency button is accepted, a
-     * supplied key handler decides alone, and only then do the fixed device rules apply.
-     * Throughout, getPriority() is compared as a key code.
+     * Tells whether a hardware key counts as a supported button, without needing a profile for
+     * it. A supplied key handler decides alone, and only without one do the fixed device rules
+     * apply.
      */
-    fun isButtonSupported(button: HardwareButtonProfile?, keyHandler: PttKeyHandler?): Boolean {
+    fun isKeyCodeSupported(keyCode: Int, keyHandler: PttKeyHandler?): Boolean {
         fun isManufacturerSamsung(): Boolean {
             return manufacturer == "samsung"
         }
 
-        fun isCameraKey(keyCode: Int): Boolean {
+        fun isCameraKey(): Boolean {
             return KeyEvent.keyCodeFromString("KEYCODE_CAMERA") == keyCode
-        }
-
-        if (button == null) {
-            return false
-        }
-        if (button.emergency) {
-            return true
         }
 
         if (keyHandler != null) {
             // When a handler is given, its onKeyDown result is final and the manufacturer rules
             // below are skipped.
-            return keyHandler.onKeyDown(button.getPriority())
+            return keyHandler.onKeyDown(keyCode)
         }
 
         // The case-sensitive contains still matches because manufacturer is lower-cased.
         if (manufacturer.contains(
                 "kyocera",
                 ignoreCase = false
-            ) && isCameraKey(button.getPriority())
+            ) && isCameraKey()
         ) {
             return true
         }
         // Key code 5002 is accepted on every device, while 5001 needs an exact S700A brand and
         // 1079 needs a samsung manufacturer.
-        if (button.getPriority() == 5002) {
+        if (keyCode == 5002) {
             return true
         }
         // Build.BRAND is compared as it is, without the lower-casing applied to manufacturer.
-        if (Build.BRAND == "S700A" && button.getPriority() == 5001) {
+        if (Build.BRAND == "S700A" && keyCode == 5001) {
             return true
         }
 
-        if (isManufacturerSamsung() && button.getPriority() == 1079) {
+        if (isManufacturerSamsung() && keyCode == 1079) {
             return true
         }
         return false
+    }
+
+    /**
+     * The checks run in order: a null button is rejected, an emergency button is accepted, and
+     * isKeyCodeSupported decides the rest, with getPriority() passed on as the key code.
+     */
+    fun isButtonSupported(button: HardwareButtonProfile?, keyHandler: PttKeyHandler?): Boolean {
+        if (button == null) {
+            return false
+        }
+        if (button.emergency) {
+            return true
+        }
+
+        return isKeyCodeSupported(button.getPriority(), keyHandler)
     }
 
     /**
